The due-detail popup lists each fee head with its amount but never says what they add up to, so parents must do the sum themselves. Close the list with a total when there are several heads, and omit it if any amount isn't a plain number.

The loop in onPostExecute takes FeeHead and DueAmt from each object in the response and appends them to entryF and EntryS. After that nothing else is derived from them, so whoever reads the detail gets the separate amounts and no sum. For a response with 1500.00 and 250.50, EntryS ends up holding exactly those two strings. The figure a person actually needs, 1750.50, appears nowhere.

I want the sum to travel as one more pair in the same two lists. They are filled in step, so a closing entry labelled Total with its amount probably shows up like any other row, without touching the layout or the list adapter; that still needs a look on a device. A separate text field would mean changing a layout for one number. I use BigDecimal because these are money values held as decimal text: adding doubles could show stray digits, while BigDecimal turns the example above into a third entry of 1750.50. toPlainString keeps exponent notation off the screen.

The placement matters. The sum belongs inside the existing try, straight after the loop, so a JSONException halfway through skips it and the rows already gathered are not given a total that covers only part of the response. A single fee head gets no total, since it would only repeat the line above, and an empty array stays empty, so a size check on EntryS later on is not fooled by an invented row. If an amount is not a plain number, say 1500 followed by N/A, BigDecimal throws NumberFormatException. I catch that separately and both lists keep their two entries as they have now. Text with grouping commas falls in the same case, which I accept rather than guess at number formats. The label and sum are added only after every amount has been read, so the lists cannot go out of step there.

FeeDueSummary only constructs the adapter with its three lists, so it needs no change. One thing to check is whether the server ever sends its own total as a fee head, because that would be counted twice; the field names give no sign of it. A test should pin the two-amount sum, the single head, the empty array, the non-numeric amount and an object missing DueAmt after valid ones, the last giving no total.

@@ -40,6 +40,7 @@
 import com.alledor.entab.util.InstanceFactory;
 import com.alledor.entab.util.Singlton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,6 +199,20 @@
                         JSONObject c = jsonObj.getJSONObject(i);
                         entryF.add(c.getString("FeeHead"));
                         EntryS.add(c.getString("DueAmt"));
+                    }
+                    // Several fee heads are closed by a row with their sum. The row is left out
+                    // when any amount is not a plain number, as a partial sum would mislead.
+                    if (EntryS.size() > 1) {
+                        try {
+                            BigDecimal total = BigDecimal.ZERO;
+                            for (String dueAmt : EntryS) {
+                                total = total.add(new BigDecimal(dueAmt.trim()));
+                            }
+                            entryF.add("Total");
+                            EntryS.add(total.toPlainString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
